In chapter and paper modes the only way to reach the answer card is to drag past the last question. Pressing "next" on the last question does nothing at all, so a learner using the button never finds the card and seems stuck. In those two modes, "next" on the last question should open the answer card with the same extras the drag uses. Repeated taps must open it only once until the learner comes back. In all other modes, and on every earlier question, "next" should behave exactly as it does now.

Today `showNext` reads the current item, adds one, and moves the pager only if the result is below the adapter count. On the last page the condition fails and the method returns silently. Its own comment says so: with 5 questions, calling it on index 4 does nothing. That is reasonable for a plain list of questions. In chapter and paper modes, though, the fragment treats the end of the list as the door to the answer card. The header comment and `onPageScrolled` both say so, and `onPageScrolled` opens the card when the user pulls past the last page. The button path and the gesture path disagree about what the end of the list means.

The cause is that the answer-card logic lives only inside `onPageScrolled`. There it is tied to scroll callbacks: the last position, a zero offset and `isScrolling`. `isScrolling` is only true while `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` never drags. Even if `showNext` tried to nudge the pager forward on the last page, nothing would move and no drag state would appear. The gesture path cannot be reused by calling into the pager. The button needs its own direct route to the card.

I'll pull the two pieces the paths share into small helpers. One says whether the current type ends in the answer card, which holds for `章节` and `试卷` only, exactly the test `onPageScrolled` makes today. The other launches the card. It retargets the host's own intent to `AnswerCardActivity`, starts it and applies the `zoomin`/`zoomout` transition, the same four statements the drag path runs now. The existing comment moves with those statements: the host's intent is retargeted, so the card gets the same extras, and that also changes the component of the host's intent object. `onPageScrolled` then calls both helpers. Its behaviour does not change: same condition, same increment of the host counter `i`, and the same `i <= 1` gate before launching.

I won't route the button through that host counter. The counter exists because `onPageScrolled` fires many times during one pull past the end. Incrementing and gating on it lets only the first callback launch the card. A button tap is one call, not a stream. If it also raised `i`, a tap and a later drag would compete for one shared budget. Whether a launch is still allowed would then depend on how and where the host resets `i`, which I would still have to check. Keeping the gesture's guard private to the gesture leaves that path exactly as it is.

The button still needs a guard of its own. After `startActivity` the card takes a moment to cover this screen. A quick double tap on "next" could start two answer cards stacked on each other. I'll add a boolean that records that the button has already asked for the card. `showNext` opens the card only when the mode fits and the flag is clear, and sets the flag as it does. The fragment already overrides `onStart` with a bare `super.onStart()` call. That is the natural place to clear the flag. When the learner comes back from the card, the host becomes visible again and the fragment's `onStart` runs. The next press of "next" on the last question can then open the card again. The flag also starts false when the fragment first starts, so nothing is blocked on entry.

Take 5 questions in chapter mode with the pager on index 2. Both before and after, `next_item` is 3, 3 < 5 holds, and the pager moves to index 3. The new branch is never reached. Now put the pager on index 4. Today `next_item` is 5, 5 < 5 fails, and nothing happens. With the new lines the same comparison fails, the mode check is true for `章节`, and the flag is false. So the flag is set and the answer card opens with the host's extras. A second tap before the card covers the screen finds the flag set and does nothing.

Take the same 5 questions with a type other than `章节` or `试卷`. The mode check is false on index 4, so `showNext` still does nothing there. That matches what the class does today, where the drag past the end also leaves those types alone. The new lines do not touch the caption popup, the collect-icon messages sent through `handler`, `onPageSelected` or the offscreen limit. Opening the card changes no page, so no selection message is posted.

A few edge cases need a word. Before `initData` runs, `questionsType` is null. The mode helper compares it through `equals` on the enum constants, so null just reads as "not an answer-card mode" rather than throwing. If the list is empty, `initData` finishes the activity without setting an adapter. `showNext` already reads `pager.getAdapter()` before any new code runs, so the new branch adds no new way to fail there. `setNewIntent` reruns `initData` and jumps the pager. It does not touch the new flag, which is fine: the flag only tracks whether a launch from the button is pending, not which question set is loaded.

Both paths still mutate the host's intent in place through `setClass`, because the shared helper keeps that behaviour word for word. I am deliberately not changing it here. Copying the intent would be a separate decision with its own effects on the host, and the drag path has always worked this way.

Callers only need to keep working unchanged. The host creates the fragment, calls `setNewIntent` with its extras, and calls `showOrHiddenAnalyzeView` and `saveOrDelCollectionQuestion`. None of those signatures or behaviours change. `showNext` keeps its name, its `void` return and its public visibility. Only the last-page case in chapter and paper modes gains an effect. The helpers and the flag are package-private, like `isScrolling`.

Comments have to follow the behaviour. The header currently says that dragging past the last page opens the answer card in chapter and paper modes. It should also say that "next" on the last page does the same, guarded against repeated taps until the fragment starts again. The comment above `showNext` claims the call on index 4 does nothing, which becomes false for chapters and papers and must be rewritten. `onStart` gets a short note on why it clears the flag.

A test should pin down a few things with a 5-question chapter list. `showNext` from index 2 lands on index 3 without launching anything. From index 4 it launches `AnswerCardActivity` once, and a second immediate call launches nothing more. After the fragment's `onStart` runs again, another call from index 4 launches once more. With any non-chapter, non-paper type, index 4 launches nothing. A drag past the end in paper mode should still be gated by the host's `i` exactly as before.

@@ -5,8 +5,9 @@
  * seeds the shared QuestionsActivity.questionsMap for papers and installs the adapter. Page
  * selection and collection toggles post delayed messages to handler, which shows the caption and
  * re-reads the collection record. In chapter and paper modes, dragging past the last page opens
- * the answer card with the same intent extras. The host must be a QuestionsActivity, since the
- * handler and scroll code cast to it.
+ * the answer card with the same intent extras, and so does showNext on the last page; a tap-opened
+ * card is not opened again until the fragment starts anew. The host must be a QuestionsActivity,
+ * since the handler and scroll code cast to it.
  */
 package com.ld.android_exam_nj.fragment;
 
@@ -59,17 +60,24 @@
 	
 	/*** 显示下一道题目 */
 	public void showNext() {
-		// Stops on the last page rather than wrapping; with 5 questions, calling this on index 4
-		// does nothing.
+		// Stops on the last page rather than wrapping. In chapter and paper modes the last page
+		// leads to the answer card instead, as dragging past the end does; with 5 questions,
+		// calling this on index 4 opens the card there and does nothing for other types.
 		int next_item = pager.getCurrentItem() + 1;
 		if (next_item < pager.getAdapter().getCount()) {
 			pager.setCurrentItem(next_item, true);
+		} else if (isAnswerCardMode() && !answerCardRequested) {
+			// Repeated taps before the card covers this screen open it only once.
+			answerCardRequested = true;
+			openAnswerCard();
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Back from the answer card (or on first start), so showNext may open it again.
+		answerCardRequested = false;
 	}
 
 	public void showOrHiddenAnalyzeView() {
@@ -227,19 +235,14 @@
 		// The jump fires when, on the last page, the offset is back at zero during a drag, that
 		// is, when the user pulls past the end. The host's counter i is raised on each such
 		// callback, and the answer card opens only while it stays at most 1.
-		if (NJEnum.QuestionsType.章节.equals(questionsType) || NJEnum.QuestionsType.试卷.equals(questionsType)) {
+		if (isAnswerCardMode()) {
 			// 滚动到最后一页,跳转答题卡页面
 			if (position == pager.getAdapter().getCount() - 1
 					&& positionOffset == 0 && positionOffsetPixels == 0
 					&& isScrolling) {
 				((QuestionsActivity) getActivity()).i++;
 				if(((QuestionsActivity)getActivity()).i <=1 ){
-					// The host's own intent is retargeted, so the answer card gets the same
-					// extras; this also changes the component of the host's intent object.
-					Intent answercardIntent = getActivity().getIntent();
-					answercardIntent.setClass(getActivity(), AnswerCardActivity.class);
-					getActivity().startActivity(answercardIntent);
-					getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					openAnswerCard();
 				}
 			}
 		}
@@ -255,6 +258,30 @@
 		}
 	}
 	
+	/**
+	 * Set when showNext opens the answer card, and cleared again in onStart.
+	 */
+	boolean answerCardRequested = false;
+
+	/**
+	 * Whether the current type ends in the answer card, which holds for chapters and papers only.
+	 */
+	boolean isAnswerCardMode() {
+		return NJEnum.QuestionsType.章节.equals(questionsType) || NJEnum.QuestionsType.试卷.equals(questionsType);
+	}
+
+	/**
+	 * Opens the answer card for both the drag past the end and showNext on the last page.
+	 */
+	void openAnswerCard() {
+		// The host's own intent is retargeted, so the answer card gets the same
+		// extras; this also changes the component of the host's intent object.
+		Intent answercardIntent = getActivity().getIntent();
+		answercardIntent.setClass(getActivity(), AnswerCardActivity.class);
+		getActivity().startActivity(answercardIntent);
+		getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
 	interface  ICollectionImgChangeListener{
 		void onChange();
 	}
